The shared codec settings object is never cleared. After switching devices, or after a partial read, the report still mixes in values decoded for the previous device. Callers need a way to return every setting to its never-received state before reading a new device.

CodecConfig is a single eagerly created instance, and every caller reaches it through getInstance. Each parse method overwrites only its own group of fields, and the two enable flags change only through their setters. Nothing ever puts a field back to its starting value. Suppose one device's SBC response sets sbcMaxBitPool to 250 from 0xFA at index 9, and the next device's SBC read then fails or never happens. describe still prints "-SBC Max bitpool= 250" for the new device. The same goes for parseLatency when an array is too short. Fields assigned before the failing index keep their new values, and the fields after it keep the old device's values. The report then mixes two devices without any sign of it.

The instance cannot be rebuilt, because the constructor is private and the field is private static. Swapping in a fresh object would also break callers that already hold the reference. Making every parse method all-or-nothing would not help either: it would leave the stale values in place rather than removing them. The simplest fix is a public reset method that restores every field to its Java default. That matches what the class header already promises for groups that were never parsed: zero or false. Callers can invoke it when a new device connects, before the parse calls begin.

The method has to cover all sixteen fields: both flags, aacType, aacBitRate, both bitpools and the ten latency bounds. If I miss one, the leak survives. Chained assignments keep each min/max pair on one line. The 0 literal is a constant, so it is assignable to the short fields. After a reset, aacType is 0, and describe shows whatever AacCodecType maps 0 to. According to the field comment that is the MPEG-2/4 LC type, the same as a never-parsed instance. No existing method changes behaviour, so the completion callback that receives CodecConfig keeps working as it does today.

A test should parse a full latency array, reset, and check that describe shows "0 ~ 0" in every latency line and "Disabled" for both flags. I also update the class header to say that reset returns everything to the never-parsed state.

@@ -4,7 +4,8 @@
  * group from its own array at fixed offsets. The two enable flags arrive only through their
  * setters. describe reads whatever each group last received, so fields that were never parsed
  * print as zero or false. A parse method logs and returns false when its array is null or too
- * short, and fields assigned before the failing index keep their new values.
+ * short, and fields assigned before the failing index keep their new values. reset returns every
+ * field, including both flags, to that never-parsed state.
  */
 package app.bluetooth.codec.info;
 
@@ -142,4 +143,21 @@
     public void setAacEnabled(boolean aacEnabled) {
         this.aacEnabled = aacEnabled;
     }
+
+    /**
+     * Returns every group and both enable flags to their initial values, so a report built for a
+     * new device does not show settings left over from the previous one.
+     */
+    public void reset(){
+        aacEnabled = false;
+        mpeg3Enabled = false;
+        aacType = 0;
+        aacBitRate = 0;
+        sbcMinBitPool = sbcMaxBitPool = 0;
+        normalModeMin = normalModeMax = 0;
+        gamingModeMin = gamingModeMax = 0;
+        vendorNormalMin = vendorNormalMax = 0;
+        vendorGamingMin = vendorGamingMax = 0;
+        speakerMin = speakerMax = 0;
+    }
 }
